Swiping a row in the recognition history does nothing useful: the list accepts left and right swipes, but the entry stays in the database, the adapter still counts it, and the swiped row is left hidden or blank until the screen is rebuilt. Users expect a swipe to remove that song from their history for good. After a swipe, the entry should be gone from the stored history and the list should match the table. Once the last entry is removed, the "nothing found" layout should appear instead of an empty list.

Today onCreateView opens the history database, builds a RecentAdapter over the cursor from queryHistory(), which reads musicFinderList ordered "timestamp DESC", and sets it on the RecyclerView. It then reads historyAdapter.getItemCount() once and shows or hides emptyLayout. The comment there already admits that nothing updates the visibility later. An ItemTouchHelper.SimpleCallback is attached with drag flags 0 and swipe flags LEFT | RIGHT, so swiping is switched on, but onSwiped holds only the comment "No action on swipe".

That combination is the gap. ItemTouchHelper animates the swiped view off screen and then leaves the rest to the callback. Because nothing removes the row from the data or tells the adapter, the list is left with a hole where the item was. The database row is untouched, so the entry comes back the next time the view is created. The swipe flags look like a delete gesture that was planned and never wired up, so I want to finish it: a swipe in either direction deletes that history entry.

Deleting needs a way to find the database row behind an adapter position. I only know that RecentAdapter takes an activity and a cursor, and getItemCount() is all this fragment calls on it. I don't want to depend on any other adapter method or on the name of an id column in the table. What I do know is the table name and the sort order the adapter's cursor uses. So the fragment runs the same query with the same "timestamp DESC" order, selects only SQLite's implicit rowid, moves that cursor to the swiped position and deletes by rowid. musicFinderList is probably an ordinary rowid table, since it is created by HistoryDatabaseHelper and read through plain queries here, so rowid should be present. This stays inside the fragment, and the database field is already assigned before any swipe can happen.

After the delete, the list has to reflect the table. I could look for a cursor-swapping method on the adapter, but that means guessing at RecentAdapter's API. Instead I build a fresh RecentAdapter from a new queryHistory() cursor and set it on the RecyclerView, the same way onCreateView does. That reuses the one constructor call the file already makes. It also repaints the swiped row properly, because setAdapter rebinds all visible holders.

Replacing the adapter on every swipe would leak the old cursor if nothing kept track of it. So the fragment keeps the cursor it handed to the adapter in a private field, historyCursor. When it rebuilds, it sets the new adapter first and then closes the previous cursor, so the RecyclerView never binds against a closed cursor. onCreateView stores its first cursor in the same field, so the first swipe closes the cursor created at startup.

The empty-state check moves into a small method, updateEmptyState, with the existing count comment, the existing Log.e("TotalItem", ...) call and the same if/else on totalItems==0. onCreateView calls it where the inline block was, and the rebuild calls it again after each swipe. The comment claiming that visibility is decided only once becomes false, so I replace it with one saying the empty state is refreshed on creation and after each swipe. The swipe-flag comment also gets a clause saying a swipe now deletes the entry.

For the position I use viewHolder.getAdapterPosition(). It can return RecyclerView.NO_POSITION if the holder is no longer bound at the moment of the callback. In that case I skip the delete but still rebuild the list, so the view that was swiped away does not stay blank. deleteHistoryEntry also checks the result of moveToPosition. If the position is past the end of the rowid cursor, which could happen if the table changed underneath, it deletes nothing and returns false. The rowid cursor is closed in a finally block.

One subtle case is rows that share the same timestamp. Their relative order under "timestamp DESC" is not defined by the ORDER BY alone. In practice SQLite returns them the same way for two identical queries on an unchanged table, and the rowid query uses the same table, filter and order as queryHistory. Tying the order to rowid as well would mean changing queryHistory's sort, which might alter what users see today, so I leave that order as it is.

As an example, take a table with two rows whose timestamps are 200 and 100. Today the list shows two items, emptyLayout is GONE, and swiping the first row slides it away while getItemCount() still reports 2 and both rows stay stored. With the new lines, swiping position 0 makes the rowid query land on the row with timestamp 200 and delete it. The rebuilt adapter then reports 1, and emptyLayout stays GONE. Swiping the remaining row deletes it, the new adapter reports 0, and emptyLayout becomes VISIBLE without the fragment being recreated.

Callers and existing checks are unaffected at creation time. historyAdapter and emptyLayout are still public fields assigned in onCreateView. A table with two rows still yields getItemCount() of 2 and emptyLayout GONE, and rootView still contains the recyclerview. MainActivity only constructs the fragment. queryHistory keeps its signature, its query and its order, and the Log.e output at creation time is unchanged. The only new public behaviour is that a swipe changes the stored history and the fields then point at the new adapter.

A test should fill musicFinderList with two rows, create the view and simulate a swipe on the holder at position 0 through the attached callback. It should then assert that the newest row is gone from the table, that history.historyAdapter.getItemCount() is 1, and that emptyLayout is still GONE. A second swipe should leave the table empty, make the count 0 and turn emptyLayout VISIBLE. A separate case should check that a NO_POSITION holder deletes nothing and keeps the count.

The recyclerView local in onCreateView is never reassigned, so the anonymous callback can capture it and pass it to the rebuild method without being turned into a field. The new methods are private because nothing outside the fragment needs them. The swipe is also the only path that changes the table from here.

@@ -31,6 +31,9 @@
 
     public RecentAdapter historyAdapter;
 
+    // The cursor currently backing historyAdapter, closed when the list is rebuilt.
+    private Cursor historyCursor;
+
     public View rootView;
 
     public LinearLayout emptyLayout;
@@ -53,23 +56,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        historyAdapter = new RecentAdapter(getActivity(), queryHistory());
+        historyCursor = queryHistory();
+        historyAdapter = new RecentAdapter(getActivity(), historyCursor);
         recyclerView.setAdapter(historyAdapter);
 
-        // The count comes from the adapter built on the cursor, so zero rows in the table means
-        // zero items here.
-        int totalItems=historyAdapter.getItemCount();
-        Log.e("TotalItem",String.valueOf(totalItems));
-
-        // Visibility is decided once, when the view is created; nothing here updates it later.
-        if (totalItems==0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        // The empty state is decided here and refreshed again whenever a swipe removes an entry.
+        updateEmptyState();
 
         // A drag flag of 0 turns dragging off, and the swipe flags allow swipes to the left and
-        // the right.
+        // the right. A swipe in either direction deletes that entry from the history.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recycler, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -79,7 +74,13 @@
 
             @Override
             public void onSwiped(final RecyclerView.ViewHolder viewHolder, int swipeDir) {
-                // No action on swipe
+                // The swiped entry is removed from the history table, then the list is rebuilt so
+                // the swiped row does not stay hidden or blank.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteHistoryEntry(position);
+                }
+                reloadHistory(recyclerView);
             }
         };
 
@@ -101,4 +102,43 @@
         // newest row first.
         return database.query("musicFinderList", null, null, null, null, null, "timestamp DESC");
     }
+
+    private boolean deleteHistoryEntry(int position) {
+        // Same table and order as queryHistory, so a position in the list matches a position here.
+        Cursor ids = database.query("musicFinderList", new String[]{"rowid"}, null, null, null, null, "timestamp DESC");
+        try {
+            if (!ids.moveToPosition(position)) {
+                return false;
+            }
+            long rowId = ids.getLong(0);
+            return database.delete("musicFinderList", "rowid = ?", new String[]{String.valueOf(rowId)}) > 0;
+        } finally {
+            ids.close();
+        }
+    }
+
+    private void reloadHistory(RecyclerView list) {
+        Cursor previous = historyCursor;
+        historyCursor = queryHistory();
+        historyAdapter = new RecentAdapter(getActivity(), historyCursor);
+        list.setAdapter(historyAdapter);
+        // The old cursor is closed only after the new adapter has replaced the one using it.
+        if (previous != null) {
+            previous.close();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The count comes from the adapter built on the cursor, so zero rows in the table means
+        // zero items here.
+        int totalItems=historyAdapter.getItemCount();
+        Log.e("TotalItem",String.valueOf(totalItems));
+
+        if (totalItems==0){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
 }
